The monitor screen fetches the elevator's run data only once, right after the task detail arrives. The only way to see newer run data is a full reload, which requests the task detail again and rebuilds every row. The screen should be able to reload just the run data for the elevator of the task already shown, and should be told when nothing has loaded yet.

Today `getData` requests the detail by `taskId`, builds the rows and passes them to `loadData`. It then calls `getRunInfo` with `elevatorInfo.hardCode` read straight from the response, and calls `setMonitorView`. The hardCode is not kept anywhere. The presenter is built with only the activity and `taskId`, so after the first load the only path back to `getRunInfo` goes through `getData`. That path also repeats the detail request, rebuilds all eleven rows and calls `setMonitorView` again. For a monitor screen, run data is the part that goes stale, and reloading everything to refresh it is wasteful.

My plan is to store the hardCode in a field when a detail response with a result arrives. `getData` then passes that field to `getRunInfo`, and a new public `refreshRunInfo` calls `getRunInfo` with the stored value. The early return on a null result stays where it is. A response without a result therefore leaves the stored hardCode from the last good response, which matches how that branch already leaves the screen as it is. `refreshRunInfo` returns a boolean. It returns false and starts no request while the field is still null, so the activity can fall back to a full `getData` or ignore the call.

I considered exposing `getRunInfo` alone, since it is already public. It still needs a hardCode the activity never gets separately. Its only source is inside `MonitorDetailBean`, handed over through `setMonitorView`, and pulling it back out in the activity would spread knowledge of the response shape. I also considered timed polling with an interval observable. That needs lifecycle hooks in the activity to stop it, so it is a larger change than a small option. A plain on-demand method leaves scheduling to the caller.

Edge cases. Before any detail arrives, `refreshRunInfo` returns false and nothing happens. If the response carries a null hardCode, `getData` still calls `getRunInfo(null)` exactly as it does now, and a later `refreshRunInfo` returns false instead of repeating that call. An empty run list still leaves the run view untouched, because the guard in `onNext` is unchanged. The existing comment about the run request being keyed by hardCode and `setMonitorView` not waiting stays true. The constructor used by the activity is unchanged.

Example: a detail response with hardCode "A1" currently triggers `getRunInfo("A1")` once, and a later wish for fresh run data means a second `getMonitorDetail(taskId)` plus the rows again. With the change, that first load behaves the same. `refreshRunInfo()` then returns true and issues only `getElevatorRunInfo("A1")`, and the first element of its list goes to `showRunData`. Calling `refreshRunInfo()` before any detail has loaded returns false and sends nothing. A test should pin down both cases and check that a refresh never calls `loadData` or `setMonitorView`.

@@ -28,6 +28,11 @@
      * same task.
      */
     String taskId;
+    /**
+     * Elevator hardCode from the last detail response that had a result; null until then. Lets
+     * the run data be reloaded without requesting the task detail again.
+     */
+    String hardCode;
 
     public MonitorPresenter(MonitorActivity view, String taskId) {
         super(view);
@@ -65,10 +70,22 @@
                         // The run-info request is keyed by the elevator's hardCode, not by taskId,
                         // and setMonitorView runs right after it starts without waiting for its
                         // answer.
-                        getRunInfo(monitorDetailBeanResponseBean.getResult().elevatorInfo.hardCode);
+                        hardCode = monitorDetailBeanResponseBean.getResult().elevatorInfo.hardCode;
+                        getRunInfo(hardCode);
                         mView.setMonitorView(monitorDetailBeanResponseBean.getResult());
                     }
                 });
+    }
+
+    /**
+     * Reloads only the run data for the elevator of the last loaded detail, leaving the rows and
+     * the monitor view as they are. Returns false and starts no request while no hardCode is
+     * known yet.
+     */
+    public boolean refreshRunInfo() {
+        if (hardCode == null) return false;
+        getRunInfo(hardCode);
+        return true;
     }
 
     @Override
